The device conditions tab keeps one controller in a static field and only drops it when the host activity finishes. Sometimes the controller outlives its activity without that activity finishing, for example when the system destroys it in the back stack. In that case a conditions screen opened later for another rule, home or developer setting reuses the old controller and shows items built from the old arguments. Each newly opened tab should get items built from its own arguments. A tab recreated after a configuration change should still keep its loaded items.

Today onAttach builds a DeviceConditionsController only when the static `controller` is null, and it fills it from the fragment's arguments: home id, rule and developer flag. onDetach sets the field back to null only when `getActivity().isFinishing()` is true. The field comment already admits the consequence: while the controller exists, the arguments of later instances are ignored. Reuse is the point for a configuration change, because the recreated fragment has the same arguments. It is wrong whenever a fragment from a different `newInstance` call attaches while the old controller is still alive. That happens if the old activity was destroyed without finishing, or if a second conditions screen is opened before the first one finishes.

To make that distinction, the fragment needs to know whether the controller was built for its own arguments. Comparing the arguments themselves is awkward. The home id and flag are easy to compare, but the rule is read back with `getSerializable`, so after a recreation it is a fresh object. I have no reason to trust a particular `equals` on `Rule`, and comparing only home id and flag would still reuse a controller built for another rule in the same home.

So I want an identity for the `newInstance` call. I will put a random UUID string into the arguments bundle under "instance_key". The framework keeps a fragment's arguments across recreation, so a fragment recreated after rotation carries the same key. A fresh call gets a new key. A static `controllerKey` records the key the current controller was built from.

In onAttach, if a controller exists and its key differs from this fragment's key, the old controller is discarded. Its view is cleared and any pending `createItemsTask` is cancelled with `cancel(false)`. That task is what `background.submit` returns, so it supports cancel. I avoid interrupting a loader that may be in the middle of database work, and a late result only lands in the discarded controller's LiveData, which no fragment from a later `newInstance` call observes. The existing creation block then runs and records `controllerKey`.

The key comparison treats two nulls as equal. A fragment attached without arguments therefore keeps reusing its controller across recreation, as it does today. I avoid `Objects.equals` so the code does not depend on the platform level.

onDetach needs the same check. Suppose screen B has rebuilt the controller and the older screen A then finishes and detaches. Today A would clear B's view and null out B's controller. With the check, a fragment whose key no longer matches returns early. The same guard means a null controller no longer throws in onDetach. When the owning fragment detaches from a finishing activity, both `controller` and `controllerKey` are cleared.

Two examples. Tab for rule A is created with key k1 and rotated. The recreated fragment reads k1, which equals `controllerKey`, so the loaded items come back through the existing LiveData without a new load. This is the same as now. Now say activity A was destroyed without finishing and the user opens the tab for rule B with key k2. Under the present lines the controller built for rule A is reused and rule A's items appear. Under the new lines k1 differs from k2, the controller is rebuilt from rule B's arguments, and `deviceConditions.getValue()` is null, so a DeviceConditionsLoader is submitted. If screen A is later brought back and reattaches with k1, it rebuilds its own controller in turn and reloads. That costs a load but is correct.

The header comment and the field comment both describe the old lifetime rule, so both need rewording. I also need the `java.util.UUID` import. The call in ConditionsActivity passes home id, rule and flag exactly as before and still gets a fragment. A test should pin down three things: two fragments from one `newInstance` bundle share one controller, fragments from two calls get different controllers, and detaching a superseded fragment leaves the newer controller and its view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the device condition types tab. One DeviceConditionsController is kept in a static field,
  * so it outlives a fragment that is recreated: it is built from the arguments on the first attach,
- * rebound to the host's View on every attach and dropped only when the host activity is finishing.
+ * rebuilt when a fragment from another newInstance call attaches, rebound to the host's View on
+ * every attach and dropped only when the owning fragment's host activity is finishing.
  * On attach, a DeviceConditionsLoader is submitted to the controller's executor unless items exist
  * or a load is still running. The fragment observes the controller's LiveData and passes each list
  * to update.
@@ -22,14 +23,19 @@
 import com.veltanix.smarthome.ics2000.features.rule.condition_types.EntityDatabase;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class DeviceConditionsFragment extends ConditionTypeFragment {
 
     /**
-     * Static and shared by every instance, so while it exists the arguments of later instances are
-     * ignored.
+     * Static and shared by every instance. It is kept for fragments from the same newInstance call
+     * (such as one recreated after a configuration change) and rebuilt when a fragment from another
+     * call attaches, so each tab gets items built from its own arguments.
      */
     private static DeviceConditionsController controller;
+
+    /** The instance key of the arguments the controller was built from. */
+    private static String controllerKey;
 
     public static DeviceConditionsFragment
     newInstance(long homeId, Rule rule, boolean isDeveloper) {
@@ -38,9 +44,19 @@
         args.putLong("home_id", homeId);
         args.putSerializable("rule", rule);
         args.putBoolean("is_developer", isDeveloper);
+        // Identifies this call, so a recreated fragment keeps the controller and a new one does not
+        args.putString("instance_key", UUID.randomUUID().toString());
         final DeviceConditionsFragment fragment = new DeviceConditionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String instanceKey() {
+        return getArguments() != null ? getArguments().getString("instance_key") : null;
+    }
+
+    private static boolean isControllerKey(String key) {
+        return controllerKey == null ? key == null : controllerKey.equals(key);
     }
 
     /* Android Lifecycle Methods */
@@ -48,6 +64,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        final String key = instanceKey();
+        if (controller != null && !isControllerKey(key)) {
+            // The controller was built for another newInstance call, e.g. another rule, so drop it
+            controller.setView(null);
+            if (controller.createItemsTask != null) {
+                controller.createItemsTask.cancel(false);
+            }
+            controller = null;
+        }
         if (controller == null) {
             // Without arguments the controller gets a new Rule, home id -1 and developer flag
             // false.
@@ -62,6 +87,7 @@
                     getArguments() != null
                         && getArguments().getBoolean("is_developer")
             );
+            controllerKey = key;
         }
 
         // Clicks reach the host only if it implements the View interface, as ConditionsActivity
@@ -88,12 +114,18 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A fragment whose controller was replaced by another newInstance call leaves the new one
+        // alone.
+        if (controller == null || !isControllerKey(instanceKey())) {
+            return;
+        }
         // The view is cleared on every detach so the controller does not keep a reference to the
         // old activity. The controller itself is discarded only when the activity is finishing, so
         // a configuration change keeps the loaded items.
         controller.setView(null);
         if (getActivity() != null && getActivity().isFinishing()) {
             controller = null;
+            controllerKey = null;
         }
     }
 }
